When the alias registration or enrollment lookup tests fail, the failure says almost nothing. A reply without a transaction id ends in a bare null pointer error, and a wrong enrollment result gives an assertion with no text. Failures should say which lookup went wrong and show what came back, without printing card details, so a broken run can be understood from its report. What the tests check stays the same.

The weak point I start with is register, which takes uppTransactionId out of the XML_alias reply with a trailing !!. If the tag is absent and extractTag returns null, the test dies with a NullPointerException, and the reply, the one thing that explains the failure, is lost. Both tests that need a real id probably go through this helper, so one fault in registration would surface as the same mute error in each. looksUpEnrollment has a similar gap: assertTrue and assertFalse on success carry no message, and the first lookup's result is never kept, so its transactionId cannot be reported either.

For registration I replace the !! with an elvis that throws an AssertionError quoting the reply. Suppose the reply is <status>error</status> and extractTag gives null. Today that is a NullPointerException with no mention of the reply; afterwards the message reads: XML_alias reply has no uppTransactionId: "<status>error</status>". The quotes matter for an empty reply, which would otherwise look like a truncated message. Printing the request as well is tempting, but it is built from card, and card details do not belong in a test report even when the number is a test one. The comment above register speaks of the !!, so it has to change too, and it is the right place to record why the request is left out.

In the enrollment test I keep the first result in a local so that the message can name the id asked for and the id returned. With id 7 and a result whose success is false and transactionId is null, the present assertTrue fails with no text. The new one says: lookup of 7 with the card enrolled did not succeed, transactionId=null. That separates a lookup that found the wrong transaction from one that found the right transaction but did not treat the card as enrolled. The two assertions after the cards are cleared get their own wording, so the enrolled and the unenrolled case cannot be confused.

The unknown id case already compares code and id as a pair, so a wrong code of 1403 shows as (1403, 0) against (2000, 0). What it drops is the exception itself. I put the exception into the message, which adds its class and whatever text it carries, and I label the assertThrows so that a lookup that raises nothing is also named. JUnit has message overloads for all of these assertions, so no new import is needed.

I prefer messages on the assertions to printing every reply to the console, because output from passing runs is noise and is easily separated from the failure it belongs to. The conditions, expected values and order of calls stay as they are: a run that passes today should still pass, and only the text of a failure differs. One thing to check is whether extractTag, given true as its third argument, can throw by itself for a missing tag; in that case its own error would appear before mine. No separate test is needed, but making the stub's alias reply lack the tag for one local run would confirm the wording.

@@ -41,12 +41,14 @@
     private fun xml(builder: (XmlWriter) -> Unit) = XmlWriter().also(builder).toString()
 
     /**
-     * Sends an alias request for card to XML_alias and returns the reply's uppTransactionId; the
-     * !! fails the test if the tag is missing.
+     * Sends an alias request for card to XML_alias and returns the reply's uppTransactionId. If the
+     * tag is missing, the test fails with the reply quoted in the message; the request is left out
+     * of it because it carries the card's details.
      */
     private fun register(): String {
         val reply = service.sendRequest(service.urls.resolve("XML_alias"), xml(BodyElementBuilder("M1", card, "", emptyMap(), emptyMap())), "text/xml")
-        return extractTag(reply, "uppTransactionId", true)!!
+        return extractTag(reply, "uppTransactionId", true)
+            ?: throw AssertionError("XML_alias reply has no uppTransactionId: \"$reply\"")
     }
 
     @Test
@@ -99,15 +101,26 @@
         backend.enrolledCards += card.number
         val id = register()
         // The card's number was marked enrolled before registering, so the lookup succeeds.
-        assertTrue(EnrollmentLookup(service, true, "<uppTransactionId>$id</uppTransactionId>")().success)
+        val enrolled = EnrollmentLookup(service, true, "<uppTransactionId>$id</uppTransactionId>")()
+        assertTrue(
+            "lookup of $id with the card enrolled did not succeed, transactionId=${enrolled.transactionId}",
+            enrolled.success
+        )
         backend.enrolledCards.clear()
         val result = EnrollmentLookup(service, false, "<uppTransactionId>$id</uppTransactionId>")()
-        assertEquals(id, result.transactionId)
-        assertFalse(result.success)
+        assertEquals("transactionId from the lookup with no card enrolled", id, result.transactionId)
+        assertFalse("lookup of $id succeeded with no card enrolled", result.success)
         // An unknown id makes the stub answer with an error, which is raised as BackendException
         // with code 2000 and the id 0.
-        val error = assertThrows(BackendException::class.java) { EnrollmentLookup(service, false, "<uppTransactionId>0</uppTransactionId>")() }
-        assertEquals(2000 to "0", error.errorCode to error.transactionId)
+        val error = assertThrows("lookup of the unknown id 0", BackendException::class.java) {
+            EnrollmentLookup(service, false, "<uppTransactionId>0</uppTransactionId>")()
+        }
+        // The pair shows only code and id, so the message adds the exception with its own text.
+        assertEquals(
+            "lookup of the unknown id 0 raised $error",
+            2000 to "0",
+            error.errorCode to error.transactionId
+        )
     }
 
     @Test
